The spare-part request test only covers gallery picks that succeed. Nothing checks what happens when the user opens the gallery and backs out. A cancelled pick should leave the photo list and the photo files exactly as they were, and the test should prove that.

Today the flow takes one camera photo and then runs two gallery picks. Each pick is answered with `RESULT_OK` and a file URI, and the loop waits until the row count reaches 2 and then 3. Every result the page receives is therefore a success. The path where `receiveResult` arrives with `RESULT_CANCELED` and no data is never exercised. A handler that reads `getData()` without checking the result code would go unnoticed. So would a handler that adds an empty row, or one that copies something into the camera folder anyway.

I want one more gallery round right after the loop: click `rlPhotoByGallery`, take the started intent, and check that it is `ACTION_PICK` as before. Then answer it with `Activity.RESULT_CANCELED` and a null intent. I use the gallery rather than the camera for this. The camera step probably prepares its output file before launching, so a cancelled capture may legitimately leave an empty file behind, and that would muddy the file count. A cancelled pick should create nothing at all.

Because nothing is supposed to change, there is no condition to `await`. Instead I run `idle()` so any posted work finishes, then assert the state directly. `photos.getChildCount()` must still be 3, as after the second pick. The DCIM/Camera folder under the app's external files must still hold 3 entries. I build that folder path inline the same way the test does later, with `getExternalFilesDir(Environment.DIRECTORY_DCIM)` plus "Camera". A buggy handler that added a row would give 4 rows instead of 3. One that copied a null source would raise an exception or leave a fourth file. Today the test passes either way; with the new check it fails.

The cancelled pick sits before the zoom tap and the deletion. That way the rest of the flow also shows the page still works normally after a cancel: one deletion leaves two attachments. The file's opening comment describes the flow step by step, so I extend it to mention the cancelled pick.

@@ -3,8 +3,9 @@
  * places the app's files on mounted external storage, drops the singleton request and grants
  * camera permission. It then types six fields through type, which also checks each field's
  * laid-out width. The camera result is answered by writing the JPEG bytes to the file its output
- * URI names, and two gallery picks are answered with cache files holding the same bytes. Finally
- * it deletes the first photo and checks the send intent's recipient, text and attachments against
+ * URI names, and two gallery picks are answered with cache files holding the same bytes. A third
+ * gallery pick is cancelled and must leave the photo rows and files as they were. Finally it
+ * deletes the first photo and checks the send intent's recipient, text and attachments against
  * those bytes.
  */
 package de.zentedor.dehoust.app.replacement;
@@ -137,6 +138,17 @@
 			await(() -> photos.getChildCount() == rows);
 		}
 
+		// a cancelled pick (the user backs out of the gallery) adds neither a row nor a file
+		click(page.findViewById(R.id.rlPhotoByGallery));
+		final Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to change, so there is no condition to await: run the posted work
+		// and check that the three rows and their three files are still all there is.
+		idle();
+		assertEquals(3, photos.getChildCount());
+		assertEquals(3, new File(page.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera").list().length);
+
 		// a tap on a photo opens it zoomed
 		click(photos.getChildAt(1).findViewById(R.id.ivErsatzteilPhoto));
 		final Intent zoom = shadow.getNextStartedActivity();
